After a contest entry is submitted successfully, the sign-up screen shows a success message and then looks as if nothing had been sent: the form stays editable and the submit button still works. A second tap, after the response or while the first request is still running, sends the same entry again. Once the server accepts an entry, the screen should show it as waiting for review and read-only, as it does for a pending entry loaded from the server. While a submission is being sent, nothing should be editable or resubmittable. If it fails, the user must be able to try again.

The submit path ends in a single callback. When the result code is "success" it shows a toast, and then, whatever the result, it hides the loading indicator. Nothing else on the screen moves. The fields stay enabled, the header keeps its old texts and ll_shenhe, the view that triggers upLoad, stays clickable. The only sign that the entry went through is a short toast.

The screen already knows how a submitted entry should look. When setData meets status "1", it writes the waiting-for-review texts, hides tv_upload, swaps the background of ll_shenhe and calls lockForm. An entry sent a moment ago is probably in that very state on the server, yet the user sees the locked view only after the entry is fetched again. So the rule that a pending entry cannot be edited or resubmitted exists, but it is not applied at the moment when it matters most.

The same gap is open while the request is running. upLoad calls showLoading and then sends, and nothing in upLoad itself refuses a second call. Whether the loading indicator swallows touches depends on the base class, which I would have to check, and I don't want the duplicate-entry rule to rest on how a progress view happens to be built. A submission carries a video and a picture, so the window may be long enough for an impatient second tap.

Take a fresh entry, where state is "". The first tap passes the checks and sends. The response carries "success", the toast appears and the loading indicator goes away. A second tap runs upLoad with the same fields, the same files and the same empty state, and sends a second identical request. With the new code the first tap sets uploading to true and the form is disabled. On "success", uploading drops to false but reviewLocked becomes true, so the form stays disabled, and the second tap finds ll_shenhe disabled and upLoad itself returning at once.

Now take a response with some other code, say "fail". Today the form simply remains as it was, which is right for a retry. Under the new code uploading goes back to false, reviewLocked was never set, and updateFormEnabled turns every view on again. The user's text is still in the fields, so a retry costs one tap. A null response follows the same route, because the reset happens before the null check and the refresh happens after it.

The smallest fix would be to call lockForm on success and stop there. That leaves the in-flight case open and shows a locked form under a header that still reads as if the entry were unsent or rejected. Calling finish() after success would also prevent a second tap, but it takes the user away from the screen without showing what state the entry is in, and it changes navigation that nobody asked to change. Running the load again would bring the true status, but it adds a round trip, and the form would stay open until the answer came.

So I move the four header calls and the lockForm call out of the "1" branch into one method, showPending, and use it from both places. A loaded pending entry gets the same texts, visibility, background and lock as before, in the same order. An entry accepted a moment ago gets exactly the same look, and the two cannot drift apart later.

For the lock I considered a plain pair: disable everything before sending, enable everything on failure. That breaks if the existing entry arrives from the server while a submission is running. Suppose it comes back as pending and locks the form, and then the running submission fails: a blind re-enable would open a form that the review status has closed. The two reasons for locking are independent, so I keep them as two booleans, uploading and reviewLocked, and derive the enabled state from both in updateFormEnabled. The form is editable only when neither is true.

lockForm keeps its name and meaning for its callers. It now records the reason by setting reviewLocked and then refreshes the views. The list of views is the same ten as before, seven text fields plus iv_fengmian, iv_record and ll_shenhe, and they move to updateFormEnabled, so there is still only one place that says what belongs to the form. Nothing clears reviewLocked, which is deliberate: from this screen there is no way to take a pending or approved entry back.

I lock the whole form during sending and not just the submit view. If only ll_shenhe were disabled, the user could change the title or pick another cover while the request is on its way, and after success the read-only page would show content that was never sent. Locking all ten views means that what is displayed as pending is what went out, at least as far as the user's own input goes.

upLoad also gets a guard at the top, although a disabled view should not deliver clicks. Android posts a click to the message queue, so a tap that is already queued when the view becomes disabled may still arrive. The guard costs one condition and puts the rule in the method that does the sending. It returns silently, because by then the user already sees either the loading indicator or the pending header. The comment on upLoad says that every failed check shows a toast, so I add a sentence for this quieter exit.

A resubmission after a rejection needs the same care. There state is "3", and on success the header must stop showing the rejection; showPending overwrites both texts and the background, so it does. I leave state at "3" afterwards: with the form locked, no further upload from this instance can carry it, and what the server receives for a resubmission is unchanged.

One narrow case remains. If an answer to the initial load arrives after a submission has already been accepted, it could repaint the header with an older status. The form would still be locked, since reviewLocked is never cleared, so no duplicate can result. I don't want to drop late loads outright, because a later answer might equally carry an approval. The home adapter and the mine fragment only open this screen through an intent on the class, so neither is affected.

A test should drive upLoad with a stubbed response and pin four things. While the request is pending, all ten views are disabled and a second upLoad sends nothing. After "success", the header reads 等待审核, tv_upload is gone and the views stay disabled. After any other code, or a null response, the views are enabled again and a new upLoad sends. And when a pending entry is loaded during a submission that then fails, the form stays locked.

@@ -3,7 +3,8 @@
  * a cropped cover picture from the gallery, and contact and description fields, all submitted
  * together through PkApi.makingUploadx. On load it fetches the user's existing entry for the task
  * id stored in SPUtils, then fills the form and, depending on the entry's review status, may lock
- * it. upLoad reads three shared fields: mVideoUri (set in onNewIntent, cleared for a rejected
+ * it. The form is also locked while a submission is being sent and after it is accepted. upLoad
+ * takes three arguments from shared fields: mVideoUri (set in onNewIntent, cleared for a rejected
  * entry), mOriginalPath (set in takeSuccess) and state (set to "3" for a rejected entry). The
  * cover picker only works if the instance from getTakePhoto also receives onActivityResult and
  * onSaveInstanceState.
@@ -101,6 +102,16 @@
      * sees that the loaded entry was rejected.
      */
     private String state="";
+    /**
+     * True from the moment a submission is sent until its response arrives; the form is locked
+     * meanwhile so the same entry cannot be sent twice.
+     */
+    private boolean uploading;
+    /**
+     * True once the entry is pending or approved, either as loaded from the server or because a
+     * submission from this screen was just accepted. It is never reset for this instance.
+     */
+    private boolean reviewLocked;
 
     @Override
     protected Object getContentView() {
@@ -219,9 +230,14 @@
     /**
      * Checks run in order (form fields, then the video file, then the cover file), and each
      * failure shows a toast and returns before showLoading, so the loading indicator appears only
-     * once a request is actually sent.
+     * once a request is actually sent. While a submission is running, or once the entry is under
+     * review or approved, the call returns silently before any of these checks.
      */
     private void upLoad() {
+        // A tap that was already queued when ll_shenhe got disabled can still arrive here.
+        if (uploading || reviewLocked) {
+            return;
+        }
         if (!check()) {
             return;
         }
@@ -253,6 +269,9 @@
         String title = etTitle.getText().toString().trim();
         String intro = etIntroduce.getText().toString().trim();
         String taskName = SPUtils.getInstance().getString("mPkTaskName");
+        // Locks the whole form, not only the submit view, so what is on screen stays what was sent.
+        uploading = true;
+        updateFormEnabled();
         showLoading();
         PkApi.getInstance()
                 .makingUploadx(
@@ -278,12 +297,17 @@
                     public void call(PaikeResponse<String> paikeResponse) {
                         // onErrorReturn turns a failure into whatever HttpErrorFunc returns, so
                         // this single callback also runs on the error path and is where loading is
-                        // hidden; only the "success" result code shows a message.
+                        // hidden; only the "success" result code shows a message and turns the
+                        // screen into the pending view. Any other outcome reopens the form for
+                        // another try, unless the review status keeps it locked.
+                        uploading = false;
                         if (paikeResponse != null) {
                             if ("success".equals(paikeResponse.getResultCode())) {
                                 ToastUtils.showShort(R.string.paike_upload_success);// 提交成功
+                                showPending();
                             }
                         }
+                        updateFormEnabled();
                         hideLoading();
                     }
                 });
@@ -351,11 +375,7 @@
         switch (status){
             //待审核
             case "1":
-                tv_shenhe.setText("等待审核");
-                tv_shenhexiao.setText("等待审核不可修改");
-                tv_upload.setVisibility(View.GONE);
-                ll_shenhe.setBackgroundResource(R.drawable.btn_shenhezhong);
-                lockForm();
+                showPending();
                 break;
                 //审核失败
             case "3":
@@ -400,20 +420,43 @@
     }
 
     /**
-     * Disables the text fields plus the cover, record and submit views, so an entry that is
-     * pending or approved cannot be edited or resubmitted from this screen.
+     * Shows the entry as waiting for review and locks the form. Used for a loaded entry with
+     * status "1" and right after the server accepts a submission from this screen.
+     */
+    private void showPending() {
+        tv_shenhe.setText("等待审核");
+        tv_shenhexiao.setText("等待审核不可修改");
+        tv_upload.setVisibility(View.GONE);
+        ll_shenhe.setBackgroundResource(R.drawable.btn_shenhezhong);
+        lockForm();
+    }
+
+    /**
+     * Locks the form for good, so an entry that is pending or approved cannot be edited or
+     * resubmitted from this screen.
      */
     private void lockForm() {
-        etName.setEnabled(false);
-        etCompany.setEnabled(false);
-        etPhone.setEnabled(false);
-        etArea.setEnabled(false);
-        etAddress.setEnabled(false);
-        etTitle.setEnabled(false);
-        etIntroduce.setEnabled(false);
-        iv_fengmian.setEnabled(false);
-        iv_record.setEnabled(false);
-        ll_shenhe.setEnabled(false);
+        reviewLocked = true;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables or disables the text fields plus the cover, record and submit views. They are usable
+     * only when no submission is running and the review status has not locked the entry, so the end
+     * of a failed submission cannot reopen a form that is locked for review.
+     */
+    private void updateFormEnabled() {
+        boolean editable = !uploading && !reviewLocked;
+        etName.setEnabled(editable);
+        etCompany.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etArea.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        etTitle.setEnabled(editable);
+        etIntroduce.setEnabled(editable);
+        iv_fengmian.setEnabled(editable);
+        iv_record.setEnabled(editable);
+        ll_shenhe.setEnabled(editable);
     }
 
     /**
